The counter is meant to record the "MP_MTOP_RQ" event exactly once per request object, but that promise does not hold under concurrency. The "already counted" check and the marking are two separate steps. Two threads that enter any of the start, sync or async request methods of the same instance at about the same time can both pass the check, and the same request is then counted twice. Request metrics get inflated for objects that are shared across threads. The once-per-instance guarantee should hold however the entry points are called, with no other change to when or what is counted.

Every request entry point here (the three `startRequest` overloads, `syncRequest` and `asyncRequest`) calls `collect()` before handing off to the superclass. `collect()` is meant to be idempotent per instance. It reads the `volatile boolean collected`. If the flag is false, it sets it to true, builds a `CountMonitorData` tagged "MP_MTOP_RQ" with `request.getApiName()`, and passes it to `CountCollector.getInstance().collect(data)`. The comment on the field says the flag is shared by all five entry points, so that one instance counts once.

That promise holds only while a single thread drives the instance. `volatile` makes each read and each write visible to other threads, but it does not join the read of `!collected` and the write of `collected = true` into one step. If thread A and thread B both run the `if (!collected)` test before either reaches the assignment, both see false. Both then set the flag and both build and report an event. The instance has been counted twice, which contradicts the documented guarantee.

Here is a concrete case. Suppose a business built for api name "mtop.example.query" has `syncRequest()` called on a worker thread while another thread calls `asyncRequest()` on the same object. Today the interleaving check A, check B, set A, set B yields two `CountMonitorData("MP_MTOP_RQ", "mtop.example.query", "mtop.example.query")` events. With an atomic claim, exactly one of the two threads wins the transition from false to true. That thread reports the single event and the other thread skips straight to its `super` call. In the ordinary single-threaded case, for example `startRequest()` followed later by a retry or by `syncRequest()`, the first call counts and the later ones do not, both before and after the change.

The same race can also occur without the caller meaning to share anything. The field comment expects that one entry point may run through another, so the superclass's request path probably reaches back into an overridden entry point. If that inner call happens on a different thread from the outer one, for instance from a dispatcher, the outer and inner `collect()` calls may overlap in the same way. I have not relied on that, but it is another reason the check must be atomic and not merely visible.

The fix I want is to make "observe false and claim true" indivisible. An `AtomicBoolean` with `compareAndSet(false, true)` does exactly that. Only one caller can ever see the call return true, so only one caller builds and reports the event. Every other caller, whether concurrent or later, gets false and goes on to the superclass. The class needs only `java.util.concurrent.atomic.AtomicBoolean` from the standard library, so the one new import is in the JDK.

I considered making `collect()` `synchronized`. It would also be correct, but it would take the instance's monitor on every entry point call, not only the first. It would also hold that monitor while `CountCollector` runs, and code outside this class can do anything inside that call. The superclass probably uses its own synchronisation on the instance in its request handling, so locking `this` from a subclass hook risks contention, or worse, for something that is only a counter. A lock-free compare-and-set never blocks. After the first call it costs a single compare-and-set that fails, which suits a hook that runs at the start of every request.

A second option keeps the `volatile` field and uses double-checked locking around it. That adds a lock and a second read for no benefit over the atomic, and it is easier to get wrong. Counting in the constructor instead would remove the race, but it would also change what is measured: objects that are built but never started would be counted, and the header says the event is recorded the first time a request method runs. I keep the count at the entry points.

The field becomes `private final AtomicBoolean collected = new AtomicBoolean(false);`. It stays private, so no other code depends on its type. Its comment keeps the once-per-instance statement and adds that the claim is atomic, so that concurrent callers cannot both count. The `volatile` modifier goes away, because `final` on the reference together with the atomic's own memory semantics gives the visibility that `volatile` used to provide.

Some behaviour stays as it is, and I want that. The flag is still claimed before the event is built and reported. So if building the data or reporting it throws, the instance is still marked as counted and the exception still propagates out of the entry point ahead of the `super` call, as it does now. The comment on `startRequest()` about counting before delegating stays true. The event's name, the api-name arguments and the collector it goes to do not change, so whatever reads these metrics sees the same record, only no longer duplicated.

None of the static `build` overloads change. They still construct `CMMtopBusiness` instances, directly or through the base factories. The existing callers that pass `Mtop.instance("INNER", Env.getApplication())` with a data object get the same kind of object back, and it counts in the same way. The constructors stay protected and the overridden signatures are untouched, so nothing outside the class has to change.

One edge case is an instance that is reused after its request has finished, which the field comment already covers as starting the request again. It must still not count a second time. With compare-and-set the flag never returns to false, so a restart gives false and skips the report, the same as today. Another edge case is many threads racing at once rather than two. Compare-and-set still lets through exactly one of them, whatever their number or order.

A test should pin down the concurrent case directly. It would build an instance over a stub `Mtop`, start several threads that wait on a shared latch, release them together into a mix of `syncRequest()`, `asyncRequest()` and `startRequest()`, and then assert that the collector received exactly one "MP_MTOP_RQ" event for that api name. The test should also keep the sequential guarantees: a single `startRequest()` yields one event, and a `startRequest()` followed by `syncRequest()` on the same instance still yields one. Two separate instances for the same api yield two events, because the flag belongs to each instance.

@@ -24,6 +24,8 @@
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.intf.Mtop;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * mtop计数打点
  */
@@ -40,9 +42,10 @@
 
     /**
      * Shared by all five request entry points, so one instance counts once, even if one entry
-     * point runs through another or the request is started again.
-     */
-    private volatile boolean collected = false;
+     * point runs through another or the request is started again. The flag is claimed
+     * atomically, so callers that enter on different threads at the same time cannot both count.
+     */
+    private final AtomicBoolean collected = new AtomicBoolean(false);
 
     @Override
     public void startRequest() {
@@ -76,8 +79,8 @@
     }
 
     private void collect() {
-        if (!collected) {
-            collected = true;
+        // Only the caller that moves the flag from false to true records the event.
+        if (collected.compareAndSet(false, true)) {
             CountMonitorData data = new CountMonitorData("MP_MTOP_RQ", request.getApiName(), request.getApiName());
             CountCollector.getInstance().collect(data);
         }
